The chapter video list gives no sign of which chapter is the current one. Every row looks the same, even after the user taps one, so on returning to the list nothing shows what is playing. The adapter should keep one selected row, shown through the row view's selected state. A tap should select that row. The screen should be able to set the selection with `setSelectedPosition` and read it back.

Today `onBindViewHolder` loads the cover with `GlideUtil.loadPic`, sets the chapter name on `tvTitle` and attaches a click listener to `vh.binding.root`. That listener only forwards the bean to the optional `OnItemClickListener`. The adapter keeps no idea of a current row, so the bound views never differ from one another except in their cover and chapter name. A layout that wants to highlight the playing chapter has nothing to react to. The activity could only fake it by reaching into the views itself, and that breaks as soon as rows are recycled.

The adapter will hold a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Binding will call `setSelected(position == selectedPosition)` on the row root. I prefer the view's selected state over changing colours in code. The `video_item_big` layout can then style the current chapter with an ordinary state selector, and the adapter stays free of styling decisions. Binding sets the state on every bind, both to true and to false. That matters because a recycled view that was selected for an old position must not carry the highlight to a new one.

Selection changes go through one public method, `setSelectedPosition`. It does nothing when the value does not change. Otherwise it notifies the old row and the new row, so only those two rebind instead of the whole list. A position outside `0..getItemCount()-1`, including `NO_POSITION`, clears the selection. That avoids calling `notifyItemChanged` on an index the adapter does not have. The tap handler reads `vh.getAdapterPosition()` rather than the `position` captured at bind time, because the captured value can be stale. If it returns `NO_POSITION` while a change is in flight, the tap still reaches the listener but the selection is left alone. Selection happens before the listener runs, so a listener that opens the video sees the adapter already updated. A getter lets the screen keep the selection across configuration changes.

Callers see the same API they use today. `VideoListActivity` builds the adapter with `beanList` and sets a listener through `setOnItemClickListener`, and both still work unchanged. The one visible difference is that the tapped row's root now becomes selected. I update the comment above the click listener to say so.

Take three chapters as an example. Today, tapping row 1 calls the listener and every row stays unselected. With the new code, tapping row 1 sets `selectedPosition` to 1, rebinds row 1 as selected and then calls the listener. A later tap on row 2 rebinds rows 1 and 2, so that only row 2 is selected. Calling `setSelectedPosition(5)` on those three rows clears the selection and rebinds only row 2. A test should check these cases: one row at a time carries the selected state, repeating the current position notifies nothing, and an out-of-range value clears the selection.

@@ -44,10 +44,17 @@
             GlideUtil.loadPic(videoBean.getVideoPic(), vh.binding.iv);
 
             vh.binding.tvTitle.setText(videoBean.getChapterName());
+            // The selected row is flagged through the view's selected state so the layout can
+            // style it; it is set both ways so recycled views do not keep a stale highlight.
+            vh.binding.root.setSelected(position == selectedPosition);
 
-            // The listener is looked up on each tap, so one set after binding still works; without
-            // one the tap is ignored.
+            // A tap first makes the row the selected one. The listener is looked up on each tap,
+            // so one set after binding still works; without one the tap is otherwise ignored.
             vh.binding.root.setOnClickListener(view -> {
+                int clicked = vh.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (listener != null) {
                     listener.onItemClick(videoBean);
                 }
@@ -83,4 +90,28 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
